The hedge tests only ever confirm a hedge that uses up the whole return. An amount smaller than that is typed once, but the test stops at the confirm button, so nothing shows that the sale keeps the right remainder, or that the rest of the return can still be hedged later. The server's balance is read for the return only, never for the sale. Please cover partial hedges through confirmation, from the detail and from the cashier, and check what stays due on the sale wherever a hedge is confirmed in whole yuan or refused.

The hedge screen splits one amount over two orders: what it takes from the return must come off the sale. The present tests look at this mostly in the one case where the arithmetic is most forgiving, namely when fill takes the whole 40 that the return offers. The screen then shows 80 as the adjusted receivable and 40 on the confirm button, and the return ends with nothing due.

That case hides a whole class of mistakes. If confirming ignored the typed amount and always used the return's full balance, the full hedge would look exactly the same. So would a server that marks a return as finished after any hedge, however small. A return balance of 0 is the right answer there, but it is also what both of those faults would produce.

The only smaller amount in play is 1.05, typed key by key. The test checks that the confirm button reads ¥1.05 and ends there. It proves that the field keeps the point and the zero, which is its stated aim, but the amount never reaches the sale. Whether the cents survive confirmation is left open.

The second gap is on the server's side. After a confirmed hedge the tests read balanceDue for the return and compare it with 0. For the sale they trust the detail's text, such as 待收：¥80. That text may be worked out on the device, so I want the stored figure as well. The same lookup by orderId should serve for a sale, since both kinds of order probably sit behind the same controller.

I start with two small private helpers, because the new cases repeat the same two checks many times. assertShows takes any number of texts and keeps app.describe() as the failure message, so a failing case still prints the screen. assertBalanceDue takes the expected figure and an order id and reads a record through a newly made TraderRecords. The existing checks I move onto them keep their texts and values.

Passing the order id as an argument matters more than the saved typing. With it, asking about the sale costs the same one line as asking about the return, and the full hedge from the detail can state both halves: 80 due on the sale and 0 on the return. At the cashier both figures are 0 once the remaining 80 is paid.

The main new case hedges one return in two rounds. Typing 15 against a sale of 120 should show 调整应收:¥105 and 确认冲销:¥15, and after confirming, the detail should show 待收：¥105 with a hedge of ¥15. The server should then hold 105 for the sale. Under the present tests an input of 15 is never tried, so a screen that confirmed 40 instead would go unnoticed; under the new case the 105 fails at once.

The second round is there to learn what is left on the return. I could read its balanceDue after the first round, but every present check on that field expects 0, which says nothing about whether a remaining 25 is stored as a positive or a negative number. I would be guessing the sign. Opening the hedge again avoids the guess, because the screen already shows a return's 40 as ¥-40, so the rest should read ¥-25.

Fill then has to take 25 and not 40, which makes the adjusted receivable 80 and the confirm button ¥25. After that the sale holds 80 and the return 0, the same end state as one full hedge. That equality is a useful property in itself: splitting the hedge must not change the outcome. For the second round I check the detail's amount to receive but not the second hedge's own row, since its place among the rows is something I would still have to check.

The cashier needs its own partial case because the hedge comes back to a different screen there, and the remainder feeds the payment. With 15 hedged, the cashier should show ¥15 as the hedge and 剩余应收:¥105. Paying 105 should bring the detail to 待收：¥0 while the hedge still reads ¥15. If the cashier subtracted the whole return instead, the remainder would read 80 and the test would stop there.

In that case I check the stored balance of the sale only. The return keeps 25, and the sign question returns, while the two-round case already pins the remainder from the detail. Repeating the second round at the cashier would mostly test the same screen again at the price of a longer test, so I leave it out and keep the case on the handover between hedge and payment.

For the cents I extend the existing case rather than write another, since the careful typing is already done. After ¥1.05 shows on the button, the test confirms, expects to be back on the detail, and looks for 待收：¥118.95 and ¥1.05. That is 120 less 1.05. I rely on the shown texts here and not on the balance helper, because it reads an int, as the present checks do, and would lose the fraction.

The refused hedge also deserves a word from the server. Today the stopped customer's case checks that the detail stays on top and that the message about the customer appears. Both concern the screen. Asking that the sale still has 120 due adds that nothing was taken from it, in the one place where the right result is no change at all. The sale is not paid in that test, so the full amount is the expected figure.

The comment at the head of the class should mention that some tests hedge only part of a return, and the description of the cents case should say that the amount is followed onto the sale. I am not touching how the sale, the return or the fund account are built, so every case still starts from its own sign-in and its own orders. What remains to confirm by running them is that the detail offers its hedge entry again straight after the first round, which is probably so while 105 is still to be received.

@@ -3,8 +3,9 @@
  * on a sale. Each test signs in, builds a sale through Trades and often a return, and opens the
  * sale's detail through openDetail. It then enters OffsetManageActivity either from the detail's
  * hedge entry or from the cashier's, and checks the texts shown and the records the server kept.
- * After confirming, control returns to the screen that opened the hedge. One test types cents key
- * by key, and another disables the customer first so that the entry refuses to open.
+ * After confirming, control returns to the screen that opened the hedge. Some tests hedge only a
+ * part of what the return offers and follow what stays due. One test types cents key by key, and
+ * another disables the customer first so that the entry refuses to open.
  */
 package zenlarex.trade.wholesalestalls.remit.view;
 
@@ -27,6 +28,17 @@
 
 /** Hedging (对冲) what a customer owes on a sale against what the store owes him on a return. */
 public class OffsetManageActivityTest extends AppTestBase {
+
+    /** All of these texts are on the screen, each with the view that holds it. */
+    private void assertShows(String... shown) {
+        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList(shown)));
+    }
+
+    /** What the server keeps as still due on an order, be it a sale or a return. */
+    private void assertBalanceDue(int due, String orderId) {
+        TraderRecords records = new TraderRecords(app, server);
+        assertEquals(due, records.record("SaleOrderController", "orderId", orderId).get("balanceDue").getAsInt());
+    }
 
     /** The sale's detail, its money part (添加应收, 添加对冲) in view. */
     private void openDetail(String saleId) {
@@ -52,17 +64,43 @@
         // Fill takes the whole 40 the return offers, which leaves 120 less 40, or 80, as the
         // adjusted receivable.
         app.tap("tv_offset_fill");
-        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList(
-                "调整应收:¥80  #tv_offset_adjust", "确认冲销:¥40  #btn_offset_ensure")));
+        assertShows("调整应收:¥80  #tv_offset_adjust", "确认冲销:¥40  #btn_offset_ensure");
         app.tap("btn_offset_ensure");
         assertEquals(OrderDetailActivity.class, app.top().getClass());
-        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList(
-                "待收：¥80  #tv_defaults", "冲应收  #tv_hedge_title", "¥40  #tv_hedge_amount")));
+        assertShows("待收：¥80  #tv_defaults", "冲应收  #tv_hedge_title", "¥40  #tv_hedge_amount");
+        assertBalanceDue(80, saleId);
         // All 40 of the return was used up, so nothing stays due on it.
-        assertEquals(0, records.record("SaleOrderController", "orderId", returnId).get("balanceDue").getAsInt());
+        assertBalanceDue(0, returnId);
     }
 
-    /** The amount typed key by key, a lone point first: the point and the zero stay. */
+    /** A part of the return is hedged first, and what it still offers in a second round. */
+    @Test
+    public void aReturnIsHedgedInTwoRounds() {
+        signIn();
+        Trades trades = new Trades(app, server);
+        String saleId = trades.order("SALE", 3, null);
+        String returnId = trades.returned(1);
+        openDetail(saleId);
+        app.tap("tv_add_hedge");
+        // Only 15 of the 40 is taken, which leaves 120 less 15, or 105, to receive.
+        app.type("et_offset_sum", "15");
+        assertShows("调整应收:¥105  #tv_offset_adjust", "确认冲销:¥15  #btn_offset_ensure");
+        app.tap("btn_offset_ensure");
+        assertEquals(OrderDetailActivity.class, app.top().getClass());
+        assertShows("待收：¥105  #tv_defaults", "¥15  #tv_hedge_amount");
+        assertBalanceDue(105, saleId);
+        // The second round offers the 25 that is left, and fill takes no more than that.
+        app.tap("tv_add_hedge");
+        assertShows("待收/待付:¥-25  #tv_offset_owe");
+        app.tap("tv_offset_fill");
+        assertShows("调整应收:¥80  #tv_offset_adjust", "确认冲销:¥25  #btn_offset_ensure");
+        app.tap("btn_offset_ensure");
+        assertShows("待收：¥80  #tv_defaults");
+        assertBalanceDue(80, saleId);
+        assertBalanceDue(0, returnId);
+    }
+
+    /** The amount typed key by key, a lone point first: the point and the zero stay, on the sale too. */
     @Test
     public void anAmountWithCentsIsTypedKeyByKey() {
         signIn();
@@ -80,7 +118,11 @@
             ((EditText) app.find("et_offset_sum")).append(String.valueOf(key));
             app.settle(0);
         }
-        assertTrue(app.describe(), app.texts().contains("确认冲销:¥1.05  #btn_offset_ensure"));
+        assertShows("确认冲销:¥1.05  #btn_offset_ensure");
+        // The cents reach the sale: 120 less 1.05.
+        app.tap("btn_offset_ensure");
+        assertEquals(OrderDetailActivity.class, app.top().getClass());
+        assertShows("待收：¥118.95  #tv_defaults", "¥1.05  #tv_hedge_amount");
     }
 
     @Test
@@ -99,6 +141,8 @@
         // The detail stays on top, because the hedge screen is not opened for a stopped customer.
         assertEquals(OrderDetailActivity.class, app.top().getClass());
         assertTrue(app.describe(), app.texts().toString().contains("该客户已停用，请先启用"));
+        // Nothing was taken off the sale.
+        assertBalanceDue(120, saleId);
     }
 
     /** 核销账单 on the cashier of a sale (添加应收): the hedge leaves 80 to receive, paid at once. */
@@ -115,15 +159,33 @@
         assertEquals(OffsetManageActivity.class, app.top().getClass());
         app.tap("tv_offset_fill").tap("btn_offset_ensure");
         assertEquals(SaleCashActivity.class, app.top().getClass());
-        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList(
-                "¥40  #tv_cash_hedge_amount", "剩余应收:¥80  #tv_cash_reveal_residue")));
+        assertShows("¥40  #tv_cash_hedge_amount", "剩余应收:¥80  #tv_cash_reveal_residue");
         Trades.toLastRow(app, "rv_cash_list");
         // Paying exactly the 80 that remains brings the amount to receive down to 0.
         app.type("et_cash_account", "80").tap("btn_cash_ensure");
         assertEquals(OrderDetailActivity.class, app.top().getClass());
-        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList(
-                "待收：¥0  #tv_defaults", "¥40  #tv_hedge_amount")));
-        TraderRecords records = new TraderRecords(app, server);
-        assertEquals(0, records.record("SaleOrderController", "orderId", returnId).get("balanceDue").getAsInt());
+        assertShows("待收：¥0  #tv_defaults", "¥40  #tv_hedge_amount");
+        assertBalanceDue(0, saleId);
+        assertBalanceDue(0, returnId);
+    }
+
+    /** A part hedged at the cashier: the 105 it leaves is paid, and the two settle the sale. */
+    @Test
+    public void aSaleIsHedgedInPartAtItsCashier() {
+        signIn();
+        CashAccounts.cash(app);
+        Trades trades = new Trades(app, server);
+        String saleId = trades.order("SALE", 3, null);
+        trades.returned(1);
+        openDetail(saleId);
+        app.tap("tv_add_receivables").tap("tv_cash_add_hedge");
+        app.type("et_offset_sum", "15").tap("btn_offset_ensure");
+        assertEquals(SaleCashActivity.class, app.top().getClass());
+        assertShows("¥15  #tv_cash_hedge_amount", "剩余应收:¥105  #tv_cash_reveal_residue");
+        Trades.toLastRow(app, "rv_cash_list");
+        app.type("et_cash_account", "105").tap("btn_cash_ensure");
+        assertEquals(OrderDetailActivity.class, app.top().getClass());
+        assertShows("待收：¥0  #tv_defaults", "¥15  #tv_hedge_amount");
+        assertBalanceDue(0, saleId);
     }
 }
